The provider stores the taocan selection as one string of comma-terminated entries, such as "331|102,332|103,", but only offers a plain get and put of the whole string. Every caller that wants to check, add or drop a single entry has to split and rebuild that string by hand. It also has to remember to set the saved flag alongside. That is easy to get subtly wrong with the trailing comma, empty values or duplicates. The provider should offer entry-level checking, adding and removing that keep the stored format exactly as it is today.

Today the provider exposes taocan as a StringPrefField with an empty-string default, plus tid, pid and a saved boolean. Write access only goes through the editor, whose taocan().put replaces the whole value. The program treats that value as a list. One test expects "331|102,332|103," after a flow runs, so each entry is terminated by a comma rather than separated by one. The fragment and the holder both read the whole string, and they write it back with taocan().put(...).saved().put(true).apply(). So any per-entry logic has to live in those classes, and it is probably duplicated or partial there.

The gap is that the one class that owns the key and its format knows nothing about the format. I want membership, add and remove operations on the provider itself. Then the comma-terminated convention and the "set saved when taocan changes" habit sit next to the key definition rather than in every caller.

I keep the stored format untouched, because saved preferences and the existing test depend on it. Entries stay comma-terminated, and no separator or escaping is introduced. Entries are treated as opaque strings. Each probably pairs a tid and a pid with "|", but the provider does not need to know that, and taking ints would bake in an assumption the rest of this class does not make. An opaque string also lets callers pass exactly what they store today, for example keys[0].

I put the helpers on the provider rather than on TaocanProviderEditor_. The editor is a write-only chain and has no reading accessor of its own, while adding and removing both have to read the current value first. The provider already has both sides, taocan().get() and edit(). Each helper finishes with its own apply, and it sets saved to true the same way the callers do when they write taocan. A caller that switches to the helpers therefore sees the same flags as before.

Parsing splits the stored value on ",". For "331|102,332|103," String.split drops the trailing empty piece and yields "331|102" and "332|103". For the default "" it yields a single empty piece, so empty pieces must never count as entries. That is also why an empty entry is rejected up front. An entry containing a comma is rejected too, since it could never be read back as one entry. Both cases throw IllegalArgumentException with a short message. Existing calls never reach this check, because they use put directly.

For adding, I guard against a stored value that does not end in a comma. A caller may have put a bare key earlier, and blindly concatenating would fuse two entries. So when the current value is non-empty and lacks the trailing comma, I insert one before appending. If the entry is already present, adding changes nothing and returns false, so the list never gains duplicates through this path. Removing rebuilds the string from the kept pieces, each followed by ",". It drops every occurrence of the entry and quietly normalises a missing trailing comma. If nothing matched it writes nothing and returns false, so saved is not touched for a no-op.

As examples, take "331|102,332|103," as stored. hasTaocanEntry("332|103") is true and hasTaocanEntry("33") is false, because matching is whole-entry rather than a substring search. addTaocanEntry("333|104") stores "331|102,332|103,333|104," and returns true, while addTaocanEntry("331|102") returns false and leaves the value alone. removeTaocanEntry("331|102") stores "332|103,". Starting from the default "", addTaocanEntry("331|102") stores "331|102,". Today each of these outcomes needs hand-written string code in the caller.

Nothing existing changes. taocan(), tid(), pid(), saved(), edit() and the editor keep their signatures, keys and defaults, so every current call and the HomeStoresTest assertion behave as before. The header comment gains a sentence describing the new helpers. The comment about the unwritten taocan key reading as the empty string stays true. I add a private static checkEntry next to the field accessors for validation. No new imports are needed, since StringBuilder and IllegalArgumentException come from java.lang.

Tests should pin down several things: adding to the empty default, adding to a value lacking the trailing comma, rejecting a duplicate add, and removing the last entry, which should give "". They should also cover whole-entry matching against a prefix, rejection of "" and of entries containing ",", and that a successful change sets saved to true.

@@ -3,6 +3,8 @@
  * preferences. Each read method returns a field object tied to one key and its default. Writes go
  * through the editor from edit, whose methods chain and are saved when the chain ends with apply.
  * The keys and defaults repeat those in TaocanProvider, so the two must change together.
+ * hasTaocanEntry, addTaocanEntry and removeTaocanEntry treat taocan as a list of entries, each
+ * terminated by a comma, and write through the editor themselves, setting saved as they do so.
  */
 package com.wy.baihe.provider;
 
@@ -35,6 +37,20 @@
         return this.stringField("taocan", "");
     }
 
+    /**
+     * Tells whether entry is one of the comma-terminated entries stored under taocan. Matching is
+     * on whole entries only.
+     */
+    public boolean hasTaocanEntry(String entry) {
+        checkEntry(entry);
+        for (String stored : this.taocan().get().split(",")) {
+            if (stored.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IntPrefField tid() {
         return this.intField("tid", 0);
     }
@@ -43,8 +59,50 @@
         return this.intField("pid", 0);
     }
 
+    /**
+     * Appends entry to taocan unless it is already there. Returns whether anything was written.
+     */
+    public boolean addTaocanEntry(String entry) {
+        if (this.hasTaocanEntry(entry)) {
+            return false;
+        }
+        String current = this.taocan().get();
+        if (current.length() > 0 && !current.endsWith(",")) {
+            current = current + ",";
+        }
+        this.edit().taocan().put(current + entry + ",").saved().put(true).apply();
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of entry from taocan. Returns whether anything was written.
+     */
+    public boolean removeTaocanEntry(String entry) {
+        checkEntry(entry);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String stored : this.taocan().get().split(",")) {
+            if (stored.equals(entry)) {
+                removed = true;
+            } else if (stored.length() > 0) {
+                kept.append(stored).append(',');
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.edit().taocan().put(kept.toString()).saved().put(true).apply();
+        return true;
+    }
+
     public BooleanPrefField saved() {
         return this.booleanField("saved", false);
+    }
+
+    private static void checkEntry(String entry) {
+        if (entry.length() == 0 || entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid taocan entry: " + entry);
+        }
     }
 
     public static final class TaocanProviderEditor_ extends EditorHelper<TaocanProvider_.TaocanProviderEditor_> {
